The answer sheet shows every question's number coloured by its result, but nothing tells the learner which question they are on right now. The cell for the question being viewed looks the same as all the others, so jumping around a long sheet is disorienting. The sheet should mark the current question in a way that sits on top of the existing default, green and red looks. Tapping a cell should make it current. The screen should also be able to move the mark when the learner pages. Taps should report the cell's current position in the list.

Today onBindViewHolder picks one of three looks for each cell: the neutral shape_answer_sheet_default with the themes_main text colour when the answer is blank or the result is -1, and otherwise green or red with white text depending on whether getMy_answer equals getAnswer. It then writes the 1-based number and installs a click listener. The adapter keeps no state about which cell the learner is looking at, so the sheet cannot point them back to where they are.

The mark has to layer on top of the result style rather than replace it. A current question can be unanswered, right or wrong, and the learner still needs to see that. I do not want to depend on drawables or colours I cannot be sure exist. So I will mark the current cell using only TextView properties: a bold typeface and a scale of 1.15 on both axes. That needs only android.graphics.Typeface as a new import. A selected-state selector would be tidier, but it needs new drawable resources for all three shapes. Swapping the background would hide the result colour.

State is a single int, mCurrentPosition, starting at RecyclerView.NO_POSITION. Binding compares position with it. Because cells are recycled, both branches must set every property they touch. A non-current cell gets Typeface.NORMAL and a scale of 1f. Otherwise a cell scrolled back into view could keep a stale bold or enlarged look. For example, with the mark on position 3, the cell at position 3 shows "4" in bold at 1.15 scale over its result shape. The cell at position 4 shows "5" at normal weight and scale 1f. Under the present lines both look alike apart from colour.

A public setCurrentPosition lets the screen move the mark when the learner pages. It clamps its input: anything below 0 or at or beyond getItemCount() clears the mark to NO_POSITION. If the value does not change, it returns early. Otherwise it rebinds only the old and the new cell with notifyItemChanged, not the whole list. The old index is checked against getItemCount() as well. The data may have shrunk since the mark was set, and notifying a position past the end would be wrong. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through b_2, which is why the overrides of onCreateViewHolder and onBindViewHolder compile. A getter returns the mark so the screen can restore it.

The click handler moves the mark itself before calling the listener, so a tap is reflected at once even when the screen only cares about navigation. The activity creates the adapter with itself as the context and installs a listener that takes a position. That listener probably pages to the question. It keeps working unchanged. Calling setCurrentPosition when the pager moves is an optional extra that still has to be wired there.

While I am in the handler, I fix what it reports. The lambda currently captures the position parameter from the bind. If items are inserted or moved without that cell being rebound, a tap reports a stale index. Reading holder.getAdapterPosition() at tap time gives the cell's current place. If that returns NO_POSITION, the cell is on its way out, so the tap is ignored entirely, with no mark and no callback. After a plain full refresh the two values are equal, so ordinary use reports exactly what it reports today. The comment above the lambda claims it keeps the position from this bind, and that becomes false, so I rewrite it. I also extend the file's header comment, which says a tap only reports the position, to describe the current-cell mark.

Take a tap on the cell showing "6" while the mark is on position 2. Today nothing is marked, and the listener receives 5, the bind-time position. With the new lines, getAdapterPosition() gives 5, mCurrentPosition moves from 2 to 5, positions 2 and 5 are rebound, and the listener receives 5. Cell "3" returns to normal and cell "6" turns bold and enlarged. Tapping "6" again changes nothing visible. setCurrentPosition returns early, but the listener is still called, as today.

I keep the click listener in onBindViewHolder rather than moving it into ViewHolder. That keeps the change local, and because the listener reads the adapter position at tap time, rebinding it each time costs nothing in correctness. The ViewHolder cast to TextView and the inflation stay as they are.

A test should pin down several things. Only the bound cell at mCurrentPosition gets bold and 1.15 scale, and a recycled cell bound at another position goes back to normal and 1f. setCurrentPosition with -1 or with getItemCount() clears the mark. Setting the same value twice issues no change notifications. A tap calls the listener with the adapter position after the mark has moved, and a tap when the listener is null still moves the mark.

@@ -1,13 +1,15 @@
 /*
  * Renders one numbered answer cell per Subject in mData, styled by whether the given answer is
  * missing, right or wrong. onCreateViewHolder inflates a cell whose root is the TextView itself.
- * onBindViewHolder then sets the cell's style, its 1-based number and a tap handler. A tap reports
- * the cell's position to the listener from setOnItemClickListener, if one is set.
+ * onBindViewHolder then sets the cell's style, its 1-based number, a current-cell mark and a tap
+ * handler. A tap marks the cell as current and reports its adapter position to the listener from
+ * setOnItemClickListener, if one is set.
  */
 package com.learning.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 public class AnswerSheetAdapter extends b_2<Subject, AnswerSheetAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the cell for the question being viewed, or NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private static final float CURRENT_SCALE = 1.15f;
 
     public AnswerSheetAdapter(Context context) {
         this.mContext = context;
@@ -50,10 +55,23 @@
         }
         // Cells count from 1, so position 0 shows "1" and position 9 shows "10".
         holder.mContentTv.setText(String.valueOf(position + 1));
-        // The lambda keeps the position from this bind, and a null listener makes taps do nothing.
+        // The current cell is drawn bold and slightly larger on top of its result style. Both
+        // branches set every property so a recycled cell never keeps an old mark.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.mContentTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mContentTv.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+        holder.mContentTv.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
+        // The lambda reads the holder's adapter position at tap time, so the reported position stays
+        // right after moves or inserts that did not rebind this cell. A tap on a cell that is being
+        // removed is ignored, and a null listener still gets only the marker update.
         holder.mContentTv.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentPosition(adapterPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -79,6 +97,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the cell at position as the question being viewed and unmarks the previous one. A
+     * position outside the data clears the mark. Only the two affected cells are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
